The connection form can label its password field and show the adminAuth note under it, but nothing labels a username field. adminAuth logins need a username as well as a password. Today the only way to get username text is to misuse another kind, and any unused kind falls into the password note. Please add a "Username" label and a short username hint that the form can show next to the password ones.

Each kind maps to one fixed piece of UI text or one icon. Kind 28 renders "Password", and the default branch renders the longer note that begins "Leave blank if adminAuth is not enabled." adminAuth logins need a username too, but no case produces username text. The constructor accepts any int without checking it, so a caller who picks an unused kind such as 30 today falls into the default branch. That caller silently gets the password note instead of a label.

The fix is two more text cases that follow the pattern of the existing ones. Kind 30 renders "Username". Kind 31 renders a short hint, "Leave blank if adminAuth is not enabled.", which matches the opening of the password note so the two fields read consistently. I leave 29 alone. The comment above the default branch names kind 29 as the way to reach the password note, and some caller probably relies on that. Giving 29 a new meaning would change what that caller gets.

I could instead pass the label in as a string, or add a flag to the constructor. That would break how the class works: every instance is a plain function object whose one final field picks a fixed case. Callers use it as new ActionLabel(n), either inside c1.e_2, by invoking it directly, or by passing it as an argument. New kinds keep that shape, and nothing existing changes. Each new case repeats its own cast of composerArg and its own unboxing of changedArg. Each also repeats the same composer.N gate and calls a7.b with the same trailing 6, 0, 262142. So the gate, the else branch with only composer.Q, and the kotlin.Unit return all behave exactly as in every other text case.

Two comments become false and must be corrected. The field comment says values 0 through 28 have cases and that anything 29 and above runs the default. The default comment says it is reached for any value outside 0 to 28. After the change, the default covers negative kinds, 29, and 32 and above. The constructor comment still holds, because an out-of-range kind still ends up as the default text. The case-28 comment also still holds.

Take an example under the present lines: new ActionLabel(30).invoke(composer, 0). The flags are 0, so (0 & 3) != 2 is true and N(0, true) is asked. If it answers true, a7.b receives the full password note. Under the new lines the same call passes "Username", and kind 31 passes the short hint. With flags 2, the second argument is false. When N returns false, only composer.Q runs, both before and after. A test should check four things:
- Kinds 30 and 31 hand their own strings to a7.b.
- Kind 29 and kind 32 still hand over the password note.
- Kind 28 is unchanged.
- The gate still skips content when N returns false.

@@ -18,8 +18,8 @@
  */
 public final class ActionLabel implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the case in invoke. Values 0 through 28 each have their own case, and any other value,
-     * whether negative or 29 and above, runs the default branch.
+     * Picks the case in invoke. Values 0 through 28, 30 and 31 each have their own case, and any
+     * other value, whether negative, 29, or 32 and above, runs the default branch.
      */
     public final int actionKind;
 
@@ -395,8 +395,30 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for kind 29 and for any other value outside 0 to 28, so a mistyped kind
-            // shows this note instead of failing.
+            case 30: {
+                u0.q_2 composer = (u0.q_2) composerArg;
+                int flags = (Integer) changedArg;
+                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                    // Kind 30 is the username counterpart of kind 28, and kind 31 supplies its
+                    // note, so a login form can label both adminAuth fields.
+                    a7.b("Username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.Q();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 31: {
+                u0.q_2 composer = (u0.q_2) composerArg;
+                int flags = (Integer) changedArg;
+                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                    a7.b("Leave blank if adminAuth is not enabled.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.Q();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Reached for kind 29 and for any other value outside 0 to 28 and 30 to 31, so a
+            // mistyped kind shows this note instead of failing.
             default: {
                 u0.q_2 composer = (u0.q_2) composerArg;
                 int flags = (Integer) changedArg;
